Sending an MMS from the slot that does not hold mobile data switches the phone's preferred data subscription to that slot, and nothing ever switches it back. After one MMS, the user's data quietly stays on the other SIM. This happens even when the MMS feature could not be started at all. A negative slot is also pushed straight into the data-subscription switch.

The adapter should remember where data was before the first switch and put it back once the caller ends MMS connectivity through a new `finishMmsConnectivity(int)` call. It should undo the switch at once if the feature does not come up, and leave data alone for a negative slot.

Today `beginMmsConnectivity` reads `getPreferredDataSubscription` from the shared MSimTelephonyManager. If that differs from the requested slot, it calls `setPreferredDataSubscription(simSlot)`, then calls `startUsingNetworkFeature` with the slot's mobile type and the "enableMMS" feature and returns that result. Any throwable turns into -1. The switch is a side effect that outlives the MMS. Nothing records what the subscription was before, and there is no counterpart that stops the feature or moves data back. The user's choice of data SIM is overwritten by every MMS sent from the other card.

Here is a concrete case under the present lines. Data is on slot 0 and `beginMmsConnectivity(1)` is called. `indexData` is 0, which differs from 1, so `setPreferredDataSubscription(1)` runs. The feature starts and the method returns whatever the connectivity service said. From then on data sits on slot 1 until the user changes it by hand.

The switch also survives a failed start. If `startUsingNetworkFeature` returns a failure code, or throws, data has already moved and stays moved, even though no MMS will travel on it. A negative slot is not rejected either. With data on 0 and a slot of -1, `indexData != simSlot` holds, so -1 is handed reflectively to `setPreferredDataSubscription`. What the platform does with that is undefined at best. `sendMultipartTextMessage` already treats a negative slot as -1 before touching anything, so the MMS path is the odd one out.

I want the adapter to own the whole lifecycle of the switch. A field and two constants do this. `mDataSubBeforeMms` holds the subscription that had data before the first switch, or -1 when no restore is pending. Two constants name the `startUsingNetworkFeature` results that mean success, `APN_ALREADY_ACTIVE` as 0 and `APN_REQUEST_STARTED` as 1. Any other result, including the -1 produced on a throw, counts as the feature not coming up.

The remembered value must survive repeated calls. MMS senders commonly call begin several times during one transaction to keep the feature alive. After the first call has switched data, `indexData` equals the slot. If I blindly stored `indexData` each time, the second call would overwrite the original 0 with 1 and the restore would be lost. So the value is stored only when a switch is actually about to happen and nothing is pending. In the example, `beginMmsConnectivity(1)` remembers 0 and switches. A second `beginMmsConnectivity(1)` sees `indexData` 1, does not switch, and leaves the remembered 0 untouched.

For ending connectivity I add a public `finishMmsConnectivity(int simSlot)`. It calls `stopUsingNetworkFeature` with the same mobile type and feature name that begin used, so the two stay symmetric. It returns that result, or -1 if stopping throws. It then always attempts the restore. A failure to stop the feature should not leave data stranded on the wrong SIM.

The restore is a private helper, `restoreDataSubscription`. It takes the remembered value and clears it first, so a restore is attempted at most once per switch. It returns quietly when nothing is pending. Otherwise it reads the current subscription and calls `setPreferredDataSubscription(original)` only if the two differ. If the user already moved data back, there is no needless second switch. Errors there are logged with the usual "DaulSim" tag and swallowed, in keeping with how the rest of the class turns failures into logs.

I pull the two reflective calls into private helpers, `readDataSubscription` and `switchDataSubscription`. Begin and restore then share one spelling of the method names and one way of reaching the manager. I give them names that are unlikely to collide with anything the abstract base may declare. A private method that shadowed a public base method would not compile. They declare `throws Throwable` because I do not want to depend on the exact checked exceptions `ReflecterHelper.invokeMethod` declares. Every caller already catches `Throwable`.

I considered putting the restore into `endCall` or into `detect`. Neither is tied to the MMS transaction, and `detect` runs before any MMS exists. The only honest signal for "the MMS is done" is the caller saying so. That is why this needs a new entry point rather than a hidden hook. I also considered polling until the switch has taken effect before starting the feature. That would block for an unknown time on whatever thread calls begin, so I leave the timing as it is.

The remaining edge cases are as follows. A failed begin now calls the restore immediately. That also covers a failure inside a retry after an earlier successful call. I think that is right: a failure result means the transaction is being abandoned. If `getPreferredDataSubscription` itself returns a negative value, meaning no data subscription, nothing gets remembered. That negative value is never pushed back later. If the read throws, the restore's own read will probably throw too and just be logged.

Both begin and finish are `synchronized`. The remembered value is shared state and MMS work often runs on a worker thread, so a begin racing a finish must not interleave its read-check-store. Adding `synchronized` to the overriding `beginMmsConnectivity` keeps its signature compatible.

Several things stay the same, as the lines show. The non-negative path still returns exactly the `startUsingNetworkFeature` result. The catch still logs with `Log.d` and the same arguments. The feature name and mobile type are unchanged. The only change a caller notices from begin is the early -1 for negative slots and the undo on failure. For the second example, begin(-1) now returns -1 without reading or writing the data subscription. `ZTEDetector` only calls `detect` on this class, and `detect` is unaffected. The class header comment gets a sentence about the remember-and-restore behaviour, and the begin javadoc is rewritten to match.

A test should use a fake MSimTelephonyManager whose preferred subscription starts at 0. It should check that begin(1) followed by begin(1) followed by finish(1) ends with the subscription back at 0, with exactly one switch to 1 and one switch back. A second case should make `startUsingNetworkFeature` return 3 and check that the subscription is 0 again right after begin. A third should check that begin(-1) never touches the manager, and that finish without any begin makes no switch at all.

@@ -5,7 +5,8 @@
  * the slot index as an argument to the underlying method. Most failures are logged and turned into
  * a fallback value (false, null, empty string, 0, -1 or -4). init sets the extra names and
  * per-slot values for call log, MMS and messages, and detect narrows the base detection by probing
- * getSubscriberId on slot 0.
+ * getSubscriberId on slot 0. beginMmsConnectivity remembers the data subscription it moves away
+ * from, and finishMmsConnectivity (or a failed begin) puts data back there.
  */
 package com.cn21.dualsim.models;
 
@@ -44,6 +45,18 @@
 	 * Cached MSimSmsManager, filled and retried the same way as the telephony manager.
 	 */
 	private Object mMSimSmsManager = null;
+	/**
+	 * Data subscription found before the first MMS switch, or -1 when no restore is pending;
+	 * repeated begin calls during one MMS keep the first value.
+	 */
+	private int mDataSubBeforeMms = -1;
+
+	/**
+	 * startUsingNetworkFeature results meaning the MMS feature is up or on its way; any other
+	 * result counts as a failure and undoes the data switch.
+	 */
+	private static final int APN_ALREADY_ACTIVE = 0;
+	private static final int APN_REQUEST_STARTED = 1;
 
 	/**
 	 * By default, MMS and message slots are named 0 and 1, while call-log slots are 1 and 2.
@@ -199,26 +212,37 @@
 
 	/**
 	 * Makes the slot the preferred data subscription if it is not already, then starts the MMS
-	 * feature on the slot's mobile type and returns that result; -1 if any step throws.
-	 */
-	@Override
-	public int beginMmsConnectivity(int simSlot) {
+	 * feature on the slot's mobile type and returns that result; -1 if any step throws. A negative
+	 * slot gives -1 and leaves data alone. The subscription that held data before the first switch
+	 * is remembered until finishMmsConnectivity puts it back; a repeated call while data already
+	 * sits on the slot keeps that remembered value. When the result is neither APN_ALREADY_ACTIVE
+	 * nor APN_REQUEST_STARTED, the switch is undone at once.
+	 */
+	@Override
+	public synchronized int beginMmsConnectivity(int simSlot) {
+		if (simSlot < 0) {
+			return -1;
+		}
 		int ret = -1;
 		try {
-			Object objTM = getMSimTelephonyManager(simSlot);
-			int indexData = (Integer) ReflecterHelper.invokeMethod(objTM,
-					"getPreferredDataSubscription");
+			int indexData = readDataSubscription(simSlot);
 			// E.g. data on slot 0 and slot 1 requested: setPreferredDataSubscription(1) runs
-			// before the feature is started.
+			// before the feature is started, and 0 is remembered for the restore.
 			if (indexData != simSlot) {
-				ReflecterHelper.invokeMethod(this.getMSimTelephonyManager(simSlot),
-						"setPreferredDataSubscription", new Object[]{simSlot});
+				if (mDataSubBeforeMms < 0) {
+					mDataSubBeforeMms = indexData;
+				}
+				switchDataSubscription(simSlot);
 			}
 			ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
 			ret = cm.startUsingNetworkFeature(this.getMobileType(simSlot), this.getMmsNetworkFeature(simSlot));
 		} catch (Throwable e) {
 			Log.d("DaulSim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", ret);
 		}
+		if (ret != APN_ALREADY_ACTIVE && ret != APN_REQUEST_STARTED) {
+			// The MMS will not go out on this slot, so data should not stay there either.
+			restoreDataSubscription(simSlot);
+		}
 		return ret;
 	}
 
@@ -236,6 +260,25 @@
 			}
 		}
 		return mMSimTelephonyManager;
+	}
+
+	/**
+	 * Reads getPreferredDataSubscription from the shared manager; throws when the manager is
+	 * missing or the reflective call fails.
+	 */
+	private int readDataSubscription(int simSlot) throws Throwable {
+		Object objTM = getMSimTelephonyManager(simSlot);
+		return (Integer) ReflecterHelper.invokeMethod(objTM,
+				"getPreferredDataSubscription");
+	}
+
+	/**
+	 * Moves data to the given slot through setPreferredDataSubscription; throws when the manager
+	 * is missing or the reflective call fails.
+	 */
+	private void switchDataSubscription(int simSlot) throws Throwable {
+		ReflecterHelper.invokeMethod(this.getMSimTelephonyManager(simSlot),
+				"setPreferredDataSubscription", new Object[]{simSlot});
 	}
 
 	/**
@@ -354,6 +397,43 @@
     public String getMmsNetworkFeature(int simSlot) {
         return "enableMMS";
     }
+
+	/**
+	 * Stops the MMS feature on the slot's mobile type and puts data back on the subscription that
+	 * was preferred before beginMmsConnectivity switched it. Returns the stopUsingNetworkFeature
+	 * result, or -1 if stopping throws; the restore is tried in both cases, and nothing is
+	 * switched when no restore is pending.
+	 */
+	public synchronized int finishMmsConnectivity(int simSlot) {
+		int ret = -1;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) DualSimUtils.APPLICATION_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ret = cm.stopUsingNetworkFeature(this.getMobileType(simSlot), this.getMmsNetworkFeature(simSlot));
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "finishMmsConnectivity:simSlot", simSlot, e);
+		}
+		restoreDataSubscription(simSlot);
+		return ret;
+	}
+
+	/**
+	 * Puts data back on the remembered subscription when a restore is pending and the current
+	 * one differs; the remembered value is cleared first, so each switch is undone at most once.
+	 */
+	private void restoreDataSubscription(int simSlot) {
+		int original = mDataSubBeforeMms;
+		mDataSubBeforeMms = -1;
+		if (original < 0) {
+			return;
+		}
+		try {
+			if (readDataSubscription(simSlot) != original) {
+				switchDataSubscription(original);
+			}
+		} catch (Throwable e) {
+			Log.w("DaulSim", TAG, "restoreDataSubscription:simSlot", original, e);
+		}
+	}
 
 	/**
 	 * Returns -1 for an empty destination, no message parts or a negative slot; -4 when the SMS
